Every call gets a record when OkHttp reports its start, but that record only leaves the map in the delayed report, and the report is only scheduled from callEnd or callFailed. A call that never gets either event keeps its record, and with it a reference to its Call, for the whole life of the process. Examples are a call broken off by an unchecked exception in an interceptor. In a long-running app the map can only grow.

Records for abandoned calls should be dropped after a generous time, without reporting anything for them. Calls that end normally must be reported exactly as today.

Today the listener puts a fresh CallRecord into callRecords on every callStart. The only place that removes a record is the runnable that scheduleReport posts to the main thread. scheduleReport is only called from callEnd and callFailed, and only when a record exists. The lifecycle is closed only if OkHttp delivers one of those two terminal events for every call it started. If it does not, the record stays in a map held by a singleton. The record is small, but its key is the Call, and the Call holds the request, its URL, headers and possibly the body. None of this is ever released.

OkHttp mostly keeps its promise of a terminal event, but not always. An unchecked exception thrown from an interceptor probably escapes without callFailed, because that event is tied to IOException. The interceptors added next to this listener's factory are the likely place for that to happen. Every such call leaves one record behind. Nothing in this class counts them or clears them, so the map slowly fills with dead entries.

I want these abandoned records gone once they are clearly too old to belong to a call that is still running. I also want calls that end normally to take exactly the path they take now. Normal calls keep the callStart record, the end stamp, the 100 ms report, the removal in the report and the same values passed to recordApiCall. The new behaviour only touches records that never got an end time.

Dropping or reporting is the main decision. One could report an evicted record as failed, since an abandoned call probably did fail. But age alone cannot separate a broken call from a long download or an upgraded connection that is still running. Reporting those as failures would put false failures into NetLogHelper's data. The duration would also be meaningless, because getDuration returns zero when endTime was never set. So evicted records are removed silently, with one debug log line in the same style as the other event logs. The statistics lose nothing for an abandoned call, because such a call was never reported anyway.

I also considered where the cleanup should run. A periodic task on MainThreadHandler would need to be started and would keep waking the main thread while the app makes no requests. A leaked record only matters while new calls keep coming, so callStart is the natural place to check. It runs on OkHttp's threads, and the sweep costs one pass over a map that normally holds only the calls in flight. To keep the common path cheap, a sweep runs at most once per interval of one minute. An AtomicLong with compareAndSet holds the time of the last sweep, so that concurrent callStart events on different dispatcher threads do not all iterate at once. If the clock has moved backwards, now is below the stored time and a sweep is allowed, so a bad clock cannot postpone cleanup for a long time.

The staleness test is endTime equal to zero and now minus startTime greater than the timeout. A record with an end time already has its report posted and will be removed by it within about 100 ms, so the sweep leaves it alone. Reading endTime from a different worker thread than the one that wrote it needs visibility. I make that field volatile in CallRecord. startTime does not need it: the constructor sets it before the record is published through the concurrent map. A negative age from a clock change is never greater than the timeout, so such a record is not evicted early.

For the removal I use callRecords.remove(key, value), not the iterator's remove. callStart comments that a repeated start for the same Call replaces the record. If that happens between the sweep reading an old record and removing it, the conditional remove leaves the fresh record in place.

One narrow race remains. callEnd can fetch a record that the sweep has just judged stale, stamp it and schedule a report. The report then finds nothing and returns early. That needs a call that ends at the very moment it crosses a timeout measured in minutes, and the result is a missing report for it, not a wrong one. I accept that rather than lock the event paths.

The default timeout is five minutes. That is far above any normal API call, so normal API calls are not hit. Some callers may run longer streaming calls through this client, so I also add a public setter for the timeout. It ignores non-positive values, because a zero timeout would evict every unfinished record on the next sweep, including calls that just started. Existing callers that never call the setter keep the default. The getInstance and getFactory signatures, and the RequestSignInterceptor wiring that receives the instance, stay as they are.

Some comments become inaccurate. The class header says a record is removed by its report, so it needs a sentence about records dropped without a report and about when the check runs. The comment in callEnd gives a call whose callStart was never seen as the example of a missing record. An evicted call is now a second example, and the comment should say so. The scheduleReport comment about a late markSuccess finding no record also holds for evicted records, and its text stays true.

Here is an example. A call starts at t = 1,000,000 ms and an interceptor throws an unchecked exception, so neither terminal event arrives. Under the present code its record stays in callRecords forever. Under the new code, suppose another call starts at t = 1,400,000 and the last sweep was at least 60,000 ms earlier. The sweep computes an age of 400,000, which is more than 300,000, finds endTime zero and removes the entry. The Call can then be collected.

Here is a second example. A call starts at t = 2,000,000 and callEnd arrives at t = 2,000,050. The present code stamps endTime, and about 100 ms later recordApiCall receives a duration of 50. A sweep triggered in between sees a non-zero endTime and skips the record, so the new code reports exactly the same duration of 50.

A test should pin down these cases. An unfinished record older than the timeout disappears on the next callStart once the interval has passed. A finished record waiting for its report survives a sweep and is still reported with its flags and duration. A second callStart within the interval does not sweep. setStaleRecordTimeout with zero or a negative value leaves the timeout unchanged. A callEnd arriving for an evicted call schedules nothing and only logs.

@@ -4,7 +4,9 @@
  * listener and one record map keyed by Call. callStart stores a record with the start time, and
  * markSuccess sets its success flag. callEnd or callFailed stamps the end time and posts a report
  * to the main thread 100 ms later. That report removes the record and passes on its path, flags
- * and duration.
+ * and duration. A record whose call never reaches callEnd or callFailed is dropped without a
+ * report once it is older than the stale timeout; callStart checks for such records at most once
+ * per sweep interval.
  */
 package com.pellerix.feature.network.okhttp;
 
@@ -16,7 +18,9 @@
 import app.network.NetworkManager;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -42,6 +46,20 @@
      * reporting task reads and removes entries on the main thread.
      */
     private ConcurrentHashMap<Call, CallRecord> callRecords = new ConcurrentHashMap<>();
+
+    /**
+     * Default age after which a record whose call has not ended is treated as abandoned.
+     */
+    private static final long DEFAULT_STALE_RECORD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time between two sweeps for abandoned records.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+
+    private volatile long staleRecordTimeoutMs = DEFAULT_STALE_RECORD_TIMEOUT_MS;
+
+    private final AtomicLong lastSweepTime = new AtomicLong(0);
 
     public static OkHttpEventManager getInstance() {
         if (instance == null) {
@@ -85,11 +103,45 @@
         return factory;
     }
 
+    /**
+     * Sets how long a record may wait for callEnd or callFailed before it is dropped without a
+     * report. Non-positive values are ignored.
+     */
+    public void setStaleRecordTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            staleRecordTimeoutMs = timeoutMs;
+        }
+    }
+
+    private void sweepStaleRecords(long now) {
+        long lastSweep = lastSweepTime.get();
+        // At most one sweep per interval; a clock that moved backwards also allows a sweep.
+        if (now >= lastSweep && now - lastSweep < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        // Only the thread that wins the update sweeps, so concurrent starts do not all iterate.
+        if (!lastSweepTime.compareAndSet(lastSweep, now)) {
+            return;
+        }
+        long timeout = staleRecordTimeoutMs;
+        for (Map.Entry<Call, CallRecord> entry : callRecords.entrySet()) {
+            CallRecord callRecord = entry.getValue();
+            // A record with an end time already has a report on its way and is left for it.
+            if (callRecord.endTime == 0 && now - callRecord.startTime > timeout) {
+                // Removes only this record, so one put by a repeated callStart in between stays.
+                if (callRecords.remove(entry.getKey(), callRecord)
+                        && NetworkManager.getConfig().isDebug()) {
+                    Log.e(TAG, "evict: " + getEncodedPath(entry.getKey()));
+                }
+            }
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // A call with no record, for example one whose callStart this listener never saw, is only
-        // logged.
+        // A call with no record, for example one whose callStart this listener never saw or whose
+        // record was dropped as stale, is only logged.
         CallRecord callRecord = callRecords.get(call);
         if (callRecord != null) {
             callRecord.endTime = System.currentTimeMillis();
@@ -121,6 +173,7 @@
         CallRecord callRecord = new CallRecord();
         // A repeated callStart for the same Call replaces its record and resets its start time.
         callRecords.put(call, callRecord);
+        sweepStaleRecords(callRecord.startTime);
         if (NetworkManager.getConfig().isDebug()) {
             Log.e(TAG, "callStart: " + getEncodedPath(call));
         }
@@ -138,7 +191,8 @@
 
     private static class CallRecord {
         private long startTime;
-        private long endTime;
+        // Written on the thread that ends the call and read by sweeps on other threads.
+        private volatile long endTime;
         private boolean success;
         private boolean failed;
 
